Each probe works out one or two int values from its operands and then throws them away, printing only its fixed line. Someone who wants to know what an expression such as (5 | 1) & 5 gives on their runtime has to use a debugger or change the source. Let callers ask, as an opt-in setting that is off by default, for every probe to follow its fixed line with a second line giving the probe's name and the values it computed, in decimal and hexadecimal. With the setting left alone, output must stay exactly as it is today.

Every probe has the same shape: it assigns one or two local ints, assigns a string to another local, and passes that string to System.out.println. The ints named first and second never leave the method. They are not printed, returned or stored, so the arithmetic that makes one probe different from the next has no effect anyone can observe. The need comes from there: the interesting result exists for a moment and is then lost.

Take probeTwo. It computes (5 | 1) & 5, which is 5, and prints its fixed line; nothing in the output says 5. In probeEight, first is -3 + 7, so 4, and second is 7 * -4, so -28, and again only the fixed line appears. If either expression were mistyped tomorrow, the console output would be identical. For something called a probe, that is an awkward gap.

The output that exists has to survive untouched, because the header comment promises that each call prints the same line every time and something may well compare against it. So the values must be opt-in. I want a public static boolean, showValues, starting at false. That fits the class, which already exposes its settings as public, static, non-final fields that any class can reassign. It also needs no new signature on the probes, so existing calls to the no-argument methods keep compiling and keep printing a single line.

Another route would be to have each probe return its value. Changing void to int keeps most source calls compiling but breaks already compiled callers, and probeSix and probeEight compute two values, so a single int would not carry the result anyway. Storing the results in the existing digit fields would be worse: those have their own starting values, the probes do not touch them today, and overwriting them would surprise any class that reads them. A switch with an extra line of output avoids both problems.

The printing itself belongs in one private place, so that nine methods do not each repeat the check and the format. Two small overloads of printValues cover the one-value and two-value cases, and both lean on formatValue for the text of a single value. A varargs version would be shorter on paper, but it would have to invent the labels first and second from an index, and it would allocate an array on every call even when the switch is off. Two explicit signatures read more plainly here.

I want both bases in the line because the operands are bit patterns as often as they are numbers; 0xffffffff appears in probeThree and 0xfffffffd in probeFive. Decimal alone would make a reader convert by hand. Integer.toHexString gives the unsigned two's complement form, which matches how those literals are written. With the switch on, probeTwo follows its fixed line with "probeTwo: first=5 (0x5)", and probeEight with "probeEight: first=4 (0x4), second=-28 (0xffffffe4)". With it off, neither prints anything beyond what it prints now.

Order matters for anyone reading the console. The value line comes after the fixed line in every probe, so the fixed line stays the first thing a call prints whichever way the switch is set. The probe's name leads the second line because the fixed text does not identify its method, and several probes produce the same number: probeTwo and probeFive both arrive at 5. Without the name, a run of all nine would be hard to match up.

The edge cases are few. Negative values need no special handling, since string concatenation prints the sign and the hex form shows all eight digits. The switch is a plain static, so it applies to the whole class rather than to one call; a caller that wants values from a single probe sets it before and clears it after. If several threads call probes at once, the two lines of one call can be separated by output from another, which is one more reason to carry the name. I see no case for synchronising around console output here.

The header comment has to change along with the behaviour. It says that each method prints one fixed string, that the methods share no state, and that each call prints the same line every time. With a shared switch, none of that is quite true any more. The corrected text should say that the probes only read the switch, that they still leave the int fields alone, and that the output is the same every time for a given setting.

A test should capture System.out and pin down two things. With the default setting, each probe prints exactly one line, its existing text. With showValues true, each prints two, the first unchanged and the second matching the expected name and numbers; probeEight is the best single case because it has two values and a negative one. Such a test must put the switch and the stream back afterwards, since both are global to the process.

@@ -1,9 +1,11 @@
 /*
- * Holds fourteen public static int fields and nine no-argument static methods. Each method
- * computes one or two local int values from literal operands and then prints one fixed lowercase
- * string literal to standard output. None of the methods reads or writes the fields, and the
- * methods share no state with each other. They can therefore be called in any order, and each call
- * prints the same line every time.
+ * Holds fourteen public static int fields, one public static boolean switch and nine no-argument
+ * static probe methods. Each probe computes one or two local int values from literal operands and
+ * then prints one fixed lowercase string literal to standard output. When showValues is true, the
+ * probe also prints a second line with the values it computed, in decimal and in hexadecimal.
+ * None of the probes reads or writes the int fields, and showValues, which they only read, is the
+ * one piece of state they share. They can therefore be called in any order, and each call prints
+ * the same output every time for a given setting of showValues.
  */
 package app.probe;
 
@@ -27,30 +29,40 @@
     public static int digitEight = -3;
     public static int digitNine = -8;
 
+    /**
+     * When true, every probe follows its fixed line with a second line that names the probe and
+     * gives the values it computed. Off by default, so a probe prints only its fixed line.
+     */
+    public static boolean showValues = false;
+
     public static void probeOne() {
         // 1 ^ 0xfffffffb flips the low bit of -5, which gives -6; Java's % takes the sign of the
         // dividend, so -3 % -6 is -3.
         int first = -3 % (1 ^ 0xfffffffb);
         String marine = "doaekroigxqtzfvyohyitoeemvpolfgshftzbxmfnlad";
         System.out.println(marine);
+        printValues("probeOne", first);
     }
 
     public static void probeTwo() {
         int first = (5 | 1) & 5;
         String anatomy = "doeacokkfyuzftbzsdvsixpwookrzzehpjqmwqskljsoyyngshc";
         System.out.println(anatomy);
+        printValues("probeTwo", first);
     }
 
     public static void probeThree() {
         int first = 3 % (0xffffffff ^ 5);
         String corporate = "dogfnkqnlawsoczxbqxmumwxrutuhobodqazezthqrhyefxdnoy";
         System.out.println(corporate);
+        printValues("probeThree", first);
     }
 
     public static void probeFour() {
         int first = (6 | 4) & 6;
         String lobster = "dolzsckbdokslllvlxejbnhmqixankjavyldhdhpwgeg";
         System.out.println(lobster);
+        printValues("probeFour", first);
     }
 
     public static void probeFive() {
@@ -59,6 +71,7 @@
         int first = 5 % (0xfffffffd ^ 5);
         String theatre = "dontppommwzikekosejxmziohqpnviapuozzarukgmyg";
         System.out.println(theatre);
+        printValues("probeFive", first);
     }
 
     public static void probeSix() {
@@ -67,12 +80,14 @@
         int second = -4 * -4;
         String thermometer = "donvwpbajyupdvcpmhklguetwrvzbquzwuxnsxtzuhvz";
         System.out.println(thermometer);
+        printValues("probeSix", first, second);
     }
 
     public static void probeSeven() {
         int first = (7 | 2) & 7;
         String optimism = "dosiosrwfxzioybascxqvceytlxpgtppwhexgwkbqumk";
         System.out.println(optimism);
+        printValues("probeSeven", first);
     }
 
     public static void probeEight() {
@@ -80,11 +95,33 @@
         int second = 7 * -4;
         String criticism = "doslcnzhysylzaarewjowfknbkzqabcfmtebcwxbuhagbfukfuu";
         System.out.println(criticism);
+        printValues("probeEight", first, second);
     }
 
     public static void probeNine() {
         int first = (5 | 0) & 5;
         String essence = "doyhmnetlftnkvdpcckkgyeaypadzrxiqakhnoeffsym";
         System.out.println(essence);
+        printValues("probeNine", first);
+    }
+
+    /** Prints the value of a probe that computes one int, if showValues is on. */
+    private static void printValues(String probe, int first) {
+        if (showValues) {
+            System.out.println(probe + ": " + formatValue("first", first));
+        }
+    }
+
+    /** Prints the values of a probe that computes two ints, if showValues is on. */
+    private static void printValues(String probe, int first, int second) {
+        if (showValues) {
+            System.out.println(probe + ": " + formatValue("first", first) + ", "
+                    + formatValue("second", second));
+        }
+    }
+
+    private static String formatValue(String name, int value) {
+        // toHexString gives the two's complement bits, the same form as the hex operands above.
+        return name + "=" + value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
